The autopay test claims more than it checks. Its class comment says a half-made choice is not sent, and its comments say enrolment is sent only when the terms are accepted and cancelling takes effect only after "Yes". No assertion covers any of this. The bank is read only after each step finishes. If the app started writing to the bank on every account or amount pick, or on the cancel tap itself, the test would still pass. The test should prove that the stored autopay state stays unchanged until each step is committed, and that editing keeps the card enrolled.

The test walks through set-up, edit and cancel. After each finished step it reads the card's autopay object from the stub bank through `autopay()`, which goes back to `bank.data().credit` on every call. So every assertion sees whatever the latest request stored. Nothing is ever read while a step is still in progress. That leaves three comments in the test as untested promises. "Accepting the terms sends the enrolment" implies that nothing is sent before. The edit section picks chequing and the minimum option, but nothing checks that those picks stay local until `autopay_confirm_button`. "Cancelling takes effect only after the Yes confirmation" is asserted only after Yes, so a cancel that reached the bank as soon as the settings cancel text was tapped would pass too.

This is a real gap in what the test guards. Suppose the account picker were changed to save the selection straight away. After `pickAccount(1)` and the balance option, the bank would hold sav-1 and FULL_PAY before `accept_toc_button`. Accepting the terms would then store the same values again. Every existing assertion would still hold: enrolled true, sav-1, FULL_PAY. The same goes for the edit. An app that wrote chq-1 on `pickAccount(0)` ends up with the same final chq-1 and MINIMUM_PAY. The class doc promises "a half-made choice is not sent", and that promise currently has no check behind it.

To pin this down I need to compare the stored state before a step with the state just before that step is committed. I can't assume which fields exist before enrolment. The landing is opened with the not-enrolled flag false and the BNS-only option, and the bank may hold no autopay object at all under cc-1 at that point. `getAsJsonObject("autopay")` then returns null. Reaching into `get("enrolled")` would throw rather than fail cleanly. So I compare a text snapshot of the whole object instead. `String.valueOf(autopay())` gives "null" when there is no object, and Gson's JSON text otherwise. Two snapshots are equal exactly when nothing under cc-1's autopay changed. This also catches a write of an unexpected field that a field-by-field check would miss. I add a small private helper for it next to `autopay()`, so the reads stay uniform and the comment on `autopay()` stays true.

I considered checking individual fields, for example that `enrolled` is still absent or false before the terms. But that bakes in a guess about the stub's initial data, and it says nothing about fromAccountKey or code sneaking in early. The whole-object comparison makes no assumption about the starting shape and is strictly stronger.

For set-up, I take the snapshot right after the landing has settled on `dest_autopay_setup`. By then the landing's own read is done, and no user choice has been made. I compare against it after `autopay_continue_button` and before `accept_toc_button`. At that point the account, the opening of the amount container and the balance option have all been chosen, so it is the latest moment at which nothing should yet be stored. With correct behaviour both snapshots are the same text, for instance "null" if the stub starts empty. With an eager picker, the second would contain "sav-1" and the assertion fails with a message saying a choice was sent before the terms were accepted.

For the edit, I take the snapshot while the details screen still shows SAVINGS (4321), before tapping "Autopay details settings edit". I compare it right before `autopay_confirm_button`. At that moment the stored object must still say sav-1 and FULL_PAY, since that is what the set-up stored, even though chequing and minimum are selected on screen. After the confirm I also assert `enrolled` is still true. The existing bank checks after the edit cover only the account key and the code, so a change that silently unenrolled the card on edit would not be noticed.

For cancel, I take a snapshot after those edit assertions and compare it after tapping "Autopay details settings cancel" but before "Yes". It must still hold chq-1, MINIMUM_PAY and enrolled true. Only after "Yes" does the existing `assertFalse` on `enrolled` apply. I change the comment there so it says the test now checks both halves.

None of the existing assertions is removed or weakened, and the order of taps stays the same. The only additions are reads of the bank and assertions between taps. Reading `bank.data()` does not touch the screens, so the flow each step starts from is unchanged. The snapshot strings are plain locals inside the single test method. The helper is private, so nothing outside the class is affected.

@@ -34,6 +34,14 @@
         return bank.data().credit.getAsJsonObject("cc-1").getAsJsonObject("autopay");
     }
 
+    /**
+     * The card's stored autopay object as text at this moment, "null" while the bank holds none,
+     * so two reads can show that no request changed it in between.
+     */
+    private String autopayState() {
+        return String.valueOf(autopay());
+    }
+
     @Test
     public void autopayIsSetUpChangedAndCancelled() throws Exception {
         // What the card's manage screen hands over when autopay is chosen.
@@ -45,6 +53,8 @@
         // The landing goes on to set-up once the bank's answer is in, which a loaded machine may bring after a quiet spell.
         screens.settleUntil(() -> screens.destination() == R.id.dest_autopay_setup);
         assertEquals(R.id.dest_autopay_setup, screens.destination());
+        // What the bank holds before any choice; nothing may change it until the terms are accepted.
+        String beforeSetUp = autopayState();
 
         screens.tap("autopay_cta_button");
         assertEquals(R.id.dest_autopay_bns, screens.destination());
@@ -57,6 +67,8 @@
         screens.tap("autopay_amount_balance_container");
         assertTrue(screens.view("autopay_continue_button").isEnabled());
         screens.tap("autopay_continue_button");
+        assertEquals("account and amount chosen but terms not accepted: nothing is sent", beforeSetUp,
+                autopayState());
         // Accepting the terms sends the enrolment: enrolled, drawn from sav-1, with code FULL_PAY.
         screens.tap("accept_toc_button");
 
@@ -66,21 +78,27 @@
         assertEquals("sav-1", autopay().get("fromAccountKey").getAsString());
         assertEquals("FULL_PAY", autopay().get("code").getAsString());
 
+        // Still sav-1 and FULL_PAY; the edit screen must leave this alone until confirm.
+        String beforeEdit = autopayState();
         screens.tapText("Autopay details settings edit");
         // Index 0 switches to chequing, which with the minimum option is stored as chq-1 and
-        // MINIMUM_PAY.
+        // MINIMUM_PAY once confirmed.
         screens.pickAccount(0);
         screens.tap("autopay_amount_main_container");
         screens.tap("autopay_amount_minimum_container");
+        assertEquals("changed account and amount are not sent before confirm", beforeEdit, autopayState());
         screens.tap("autopay_confirm_button");
         assertEquals(R.id.dest_autopay_details, screens.destination());
         assertTrue(screens.shows("CHEQUING (4567)"));
         assertEquals("chq-1", autopay().get("fromAccountKey").getAsString());
         assertEquals("MINIMUM_PAY", autopay().get("code").getAsString());
+        assertTrue("changing autopay keeps the card enrolled", autopay().get("enrolled").getAsBoolean());
 
+        String beforeCancel = autopayState();
         screens.tapText("Autopay details settings cancel");
-        // Cancelling takes effect only after the Yes confirmation; the bank then marks the card
-        // not enrolled.
+        // Cancelling takes effect only after the Yes confirmation: until then the bank still holds
+        // the enrolment, and afterwards it marks the card not enrolled.
+        assertEquals("cancel not yet confirmed: nothing is sent", beforeCancel, autopayState());
         screens.tapText("Yes");
         assertFalse(autopay().get("enrolled").getAsBoolean());
     }
